UserLegacy can carry a non-null value for several social services at once, but it only ever reports one of them. With both facebook and google set, callers learn about Facebook and nothing about Google, and a user read back from a Bundle has lost the others. Callers should be able to get every social service linked to a user, main one first, and to ask whether a given service is linked. A caller should also be able to request that the Bundle carry the full set, so it survives a round trip. Bundles written without that request, existing Bundles and the choice of connectedService must stay as they are.

The social fields facebook, naver, twitter, google, line, kakao and yahooJapan are independent of each other, so one profile can have several of them set. The only code that interprets them is parseConnectedService, a when expression that returns at the first non-null field. That suits the question of which service is the main one, but it discards the answer to the question of which services are linked at all.

The loss becomes permanent in the Bundle. asBundle fills connectedService from parseConnectedService when it is null, and then writes that single value under KEY_CONNECTED_SERVICE. In the other direction, the constructor call in from passes no social fields, so they are all null on the result. A user rebuilt from a Bundle therefore has connectedService and no other trace of its social links.

A concrete case is a profile with facebook and google non-null and connectedService null. Today parseConnectedService returns SNS.Facebook, asBundle stores the value of SNS.Facebook, and from gives back a user that knows only that service. With the change, the same profile reports Facebook followed by Google. If the caller requests the full set in the Bundle, the user that from returns reports the same two services in the same order.

I start by separating collection from selection. A private servicesFromFields lists every service whose field is non-null, in exactly the order that the when expression checks today: facebook, naver, twitter, google, line, kakao, yahooJapan. parseConnectedService then becomes the first element of that list, or null when the list is empty. The choice of connectedService does not change, and the field-to-service mapping exists in only one place. Keeping the when expression next to a second list would also work, but the two could drift apart as soon as someone adds a service.

The public entry point is linkedServices(), with isLinkedTo(service) for the yes-or-no question. I prefer a function to a property like connectedService that has to be filled in, because connectedService stays null on a freshly parsed profile until something such as asBundle assigns it. A computed list is correct at any time and changes nothing on the instance.

The list combines three sources: connectedService, the services from the fields, and the services read from a Bundle. connectedService comes first because it can be set explicitly and may differ from the first non-null field. If it is SNS.Google while facebook and google are both non-null, the result is Google and then Facebook. Duplicates are removed, which relies on SNS values comparing equal for the same service. That is probably so, but it is worth confirming for the values that toSNS returns.

The order is also stable across the side effect in asBundle. When connectedService is null, asBundle sets it to the first service from the fields, which is already at the head of the list. A caller that asks before and after asBundle gets the same answer for such a profile.

A user rebuilt by from needs somewhere to keep the list, since its social fields are null. Putting placeholder objects into those untyped fields would be possible, but they would look like real payloads to any code that inspects them. I add a trailing constructor parameter, storedServices, with a null default and a private property. Being part of the data class constructor, it is carried by copy, just as connectedService is. Being last and defaulted, it leaves Kotlin calls that construct a UserLegacy valid.

That property must not become part of the JSON shape. Gson works on fields, and a plain extra property would be read from and written to JSON under its own name. Marking it @Transient makes Gson skip it under its default field exclusion rules. If the program configures its own modifier exclusions, that still has to be checked.

On the Bundle side, I make the extra entry opt-in through an includeLinkedServices parameter on asBundle that defaults to false. LegacyUserAccountSync hands profile.asBundle() to updateAccountUserData, so these strings probably end up in the stored account data. Writing a new key for everyone would change what is kept there without any caller having asked for it. With the default, the set of keys stays exactly as it is. @JvmOverloads keeps a no-argument asBundle() available to Java callers as well.

The entry is one string of service values joined with a comma, because asBundle uses putString for its other entries and a string list would be the odd one out. This assumes that no SNS value contains a comma, which is probably true for short service identifiers. When the option is on and nothing is linked, I still write the key with an empty string. A receiver that merges entries one by one then replaces an older list instead of keeping it.

Reading has to tell these cases apart. A missing key gives null for storedServices, which is what every existing Bundle produces, and linkedServices() then contains connectedService alone or nothing. An empty string needs care, because splitting it on a comma yields one empty part, and that part would be passed to toSNS. I filter out empty parts first, so the empty string becomes an empty list. Any other part goes through toSNS exactly as the connectedService value does, and null results are left out.

The existing key KEY_CONNECTED_SERVICE keeps its meaning and its single value. Widening it to hold several values would avoid a new constant, but from passes the whole string to toSNS, and so would any other reader that converts it in the same way. A separate KEY_LINKED_SERVICES leaves such readers untouched. UserSessionRepository calls UserLegacy.from on the user data of an event, and it gains the full list as soon as the Bundle contains the new key, with no change at that call.

Tests should pin down the facebook and google case before and after a round trip with the option on, and the case where connectedService is SNS.Google and must come first. They should check that asBundle() without an argument does not contain KEY_LINKED_SERVICES, and that with the option on and no links the entry is an empty string that reads back as no services. One more test should set all seven fields and compare the full order, since the choice of connectedService now depends on that list. A Gson round trip should confirm that storedServices never appears in the JSON.

@@ -2,7 +2,8 @@
  * Holds a user account record whose JSON names come from Gson annotations, and converts it to and
  * from an Android Bundle of string values. from reads each string key back into typed fields.
  * asBundle writes every field as a string, and when connectedService is unset it first fills it
- * from the first non-null social field. The Bundle keys differ from the JSON names.
+ * from the first non-null social field. The full list of linked social services goes into the
+ * Bundle only when the caller asks for it. The Bundle keys differ from the JSON names.
  */
 package com.lorvarix.api.legacy.model
 
@@ -34,22 +35,51 @@
         val kakao: Any? = null,
         val line: Any? = null,
         var agreements: Map<String, Boolean>? = null,
-        var connectedService: SNS? = null) {
-
-    /**
-     * Checks run in fixed order and the first non-null field wins, so with both facebook and
+        var connectedService: SNS? = null,
+        // The linked services that from found in a Bundle, null when the Bundle had no such entry.
+        // Transient, so that Gson neither reads nor writes it.
+        @Transient private val storedServices: List<SNS>? = null) {
+
+    /**
+     * Every service whose social field is non-null. The order is fixed and decides which service
+     * parseConnectedService picks.
+     */
+    private fun servicesFromFields(): List<SNS> = listOfNotNull(
+            facebook?.let { SNS.Facebook },
+            naver?.let { SNS.Naver },
+            twitter?.let { SNS.Twitter },
+            google?.let { SNS.Google },
+            line?.let { SNS.Line },
+            kakao?.let { SNS.Kakao },
+            yahooJapan?.let { SNS.Yahoo })
+
+    /**
+     * The first non-null field in the order of servicesFromFields wins, so with both facebook and
      * google set the result is SNS.Facebook; with none set it is null.
      */
-    private fun parseConnectedService() = when {
-        facebook != null -> SNS.Facebook
-        naver != null -> SNS.Naver
-        twitter != null -> SNS.Twitter
-        google != null -> SNS.Google
-        line != null -> SNS.Line
-        kakao != null -> SNS.Kakao
-        yahooJapan != null -> SNS.Yahoo
-        else -> null
+    private fun parseConnectedService(): SNS? = servicesFromFields().firstOrNull()
+
+    /**
+     * Every social service linked to this user, without duplicates. connectedService comes first
+     * when it is set, followed by the services of the non-null social fields and those read from a
+     * Bundle. A user read from a Bundle without KEY_LINKED_SERVICES has connectedService at most.
+     */
+    fun linkedServices(): List<SNS> {
+        val services = mutableListOf<SNS>()
+        connectedService?.let {
+            services.add(it)
+        }
+        services.addAll(servicesFromFields())
+        storedServices?.let {
+            services.addAll(it)
+        }
+        return services.distinct()
     }
+
+    /**
+     * True when service is one of linkedServices, whether or not it is the connectedService.
+     */
+    fun isLinkedTo(service: SNS): Boolean = linkedServices().contains(service)
 
     companion object {
         const val KEY_USER_ID = "userId"
@@ -63,6 +93,9 @@
         const val KEY_AGREED_EXTRA_DATA_COLLECTION = "collectingBirth"
         const val KEY_CONNECTED_SERVICE = "connectedService"
         const val KEY_EMAIL_VERIFIED = "emailVerified"
+        const val KEY_LINKED_SERVICES = "linkedServices"
+
+        private const val SERVICE_SEPARATOR = ","
 
         /**
          * Only "true" in any letter case gives true; null, empty or any other text gives false.
@@ -78,6 +111,15 @@
          * toLong throw NumberFormatException.
          */
         private fun asLong(longValue: String?): Long  = if (longValue.isNullOrEmpty()) { 0} else {longValue!!.toLong()}
+
+        /**
+         * Missing text gives null and empty text gives an empty list. Every other part goes through
+         * toSNS, and a part for which toSNS gives null is left out.
+         */
+        private fun asServices(servicesValue: String?): List<SNS>? = servicesValue
+                ?.split(SERVICE_SEPARATOR)
+                ?.filter { it.isNotEmpty() }
+                ?.mapNotNull { it.toSNS() }
 
         @JvmStatic
         fun from(bundle: Bundle): UserLegacy {
@@ -94,7 +136,8 @@
             val user = UserLegacy(id = id, email = email, name = name,
                     adult = isAdult, allowAdult = isAllowAdult, isPasswordRegistrationRequired = isNonSocialAccount,
                     locale = locale, birthDate = birthDate, gender = gender,
-                    emailVerified = emailVerified)
+                    emailVerified = emailVerified,
+                    storedServices = asServices(bundle.getString(KEY_LINKED_SERVICES)))
 
             // agreements stays null unless the flag is true, so a "false" written by asBundle
             // reads back as no agreements map.
@@ -115,7 +158,12 @@
         }
     }
 
-    fun asBundle(): Bundle {
+    /**
+     * With includeLinkedServices the Bundle also holds all linkedServices under
+     * KEY_LINKED_SERVICES, so that from can restore them. Without it that key is absent.
+     */
+    @JvmOverloads
+    fun asBundle(includeLinkedServices: Boolean = false): Bundle {
         val bundle = Bundle()
         bundle.apply {
             putString(KEY_USER_ID, id.toString())
@@ -141,6 +189,11 @@
             connectedService?.let {
                 putString(KEY_CONNECTED_SERVICE, it.value)
             }
+            if (includeLinkedServices) {
+                // Written even when nothing is linked, so that the empty text can replace an
+                // older list.
+                putString(KEY_LINKED_SERVICES, linkedServices().joinToString(SERVICE_SEPARATOR) { it.value })
+            }
         }
         return bundle
     }
